This reconciliation value is meant to be immutable, but it keeps whatever list it is handed. The list the deserializer builds is stored as is. Anyone holding that list can still change it afterwards, and so can anyone who reads `checks`. That silently changes the value's equality and hash, and even the roster's decision to treat it as the default. There is also no honest way to build one with explicit values; callers must fake the presence bitmask. The checks should be a private, unmodifiable snapshot. A null list given as present should be rejected at construction. A plain two-value constructor should exist.

The header comment calls this an immutable value pairing a boolean with a list of ParsedCheckDto. Only the boolean really holds to that. In the bitmask constructor, when bit 1 of seen1 is set, `this.checks = checks;` stores the caller's reference unchanged. The list serializer most likely hands over an ArrayList it has just filled. The field is public and final, but final only fixes the reference, not the contents. Any code that reads `value.checks` can add or remove elements, and so can the code that built the list.

This matters because the class's whole identity rests on that list. equals compares `checks` with Intrinsics.areEqual, and hashCode mixes in `checks.hashCode()`. The roster serializer decides whether to write the reconciliation at all by comparing it to `new ParsedReconciliationDto()`. The roster's own hashCode folds this hash in as well. A list that changes underneath any of these makes the value's hash unstable inside hashed collections. It can also flip whether the roster considers its reconciliation a default.

Take an input decoded with seen1 = 2 and a list of two checks. Today overallOk becomes true, and `checks` is the very ArrayList passed in. If someone later clears that list, the instance now equals `new ParsedReconciliationDto()` and hashes to 38162. That is the default hash the hashCode comment works out from 1231 * 31 + 1. After the change the same construction keeps its own two-element snapshot. Clearing the original has no effect, and calling add or remove on `checks` throws UnsupportedOperationException.

The second gap is construction. The only constructor that accepts values is the one taking seen1, a presence bitmask that belongs to deserialization. Code that wants "overallOk false with these checks" has to know it must pass 3. I want a public constructor taking just the boolean and the list, behaving as if both keys were present. It has a different arity from the three-argument one, so no existing call to either constructor changes meaning. The deserializers keep calling the bitmask form exactly as before.

Both constructors go through one private static helper that snapshots the list. It copies into a fresh ArrayList and wraps it with java.util.Collections.unmodifiableList. For an empty input it returns CollectionsKt.emptyList(), the same list the no-argument constructor and the absent-key branch already use. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So equality and hashing with other instances stay as they are, and so does the roster's comparison against the default. The toString text is also unchanged. I keep fully qualified java.util names to match how the file already writes java.util.List, so no import is needed.

I considered two other fixes. One is to copy only in the new constructor and trust the deserializer. That leaves the mutable-getter problem on exactly the path every parsed value takes. The other is to make the field private behind an accessor. That would break the serializers, which read `value.checks` directly. So the field stays public and simply holds an unmodifiable list. Readers still get a java.util.List, which is all they use it for.

Null handling needs care. When bit 1 is clear, the deserializer probably passes null for the absent list. That branch never touches the argument and still assigns the empty list, so it stays untouched. When bit 1 is set and the list is null, today the field silently becomes null despite its NotNull annotation. The failure only shows up later, for example in hashCode. The helper instead calls Intrinsics.checkNotNullParameter. So seen1 = 3 with a null list now throws at construction, and so does the new constructor given null. This is a deliberate, visible difference. A valid decode never produces it, because the list serializer never yields null for a present key.

The comments have to follow. The header must say the list is copied and unmodifiable and mention the direct constructor. The field gets a note that it is a snapshot. The existing comment in the bitmask constructor about overallOk and the seen1 = 2 example stays true, since that logic is untouched. The hashCode comment is also still correct.

A test should pin down several things. Build from seen1 = 2 with a two-element ArrayList, clear the source, and check that `checks` still has two elements and that equals and hashCode are unchanged. Confirm that add on `checks` throws. Check that `new ParsedReconciliationDto(true, emptyList)` equals the no-argument instance and hashes to 38162. Check that the explicit constructor with false differs from the default. Finally, check that seen1 = 3 with null throws, while seen1 = 0 with null still yields the default.

@@ -3,6 +3,9 @@
  * defaults to true and a missing list to an empty list. The no-argument constructor produces that
  * default instance. ParsedRosterDto uses it for an absent reconciliation and compares against it
  * when serializing. The static lazy array provides the list serializer for checks.
+ * The checks list is always a private, unmodifiable snapshot: both value-taking constructors copy
+ * what they are given, so neither the caller's list nor readers of the field can change the value.
+ * The two-argument constructor builds a value with both properties present, without a bitmask.
  */
 package api;
 
@@ -25,6 +28,10 @@
      */
     public final boolean overallOk;
 
+    /**
+     * Unmodifiable snapshot of the checks; later changes to the list passed in are not seen here,
+     * and calling add or remove on this list throws UnsupportedOperationException.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.util.List<api.ParsedCheckDto> checks;
 
@@ -38,7 +45,8 @@
         if ((seen1 & 2) == 0) {
             this.checks = CollectionsKt.emptyList();
         } else {
-            this.checks = checks;
+            // A present list is copied; a null one here is rejected instead of stored.
+            this.checks = copyChecks(checks);
         }
     }
 
@@ -46,6 +54,17 @@
         super();
         this.overallOk = true;
         this.checks = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds a value from explicit properties, as if both keys were present in the input. The
+     * checks are copied, so the caller may keep changing its own list afterwards.
+     */
+    public ParsedReconciliationDto(boolean overallOk,
+            @org.jetbrains.annotations.NotNull java.util.List<api.ParsedCheckDto> checks) {
+        super();
+        this.overallOk = overallOk;
+        this.checks = copyChecks(checks);
     }
 
     @java.lang.Override
@@ -79,4 +98,15 @@
     public java.lang.String toString() {
         return "ParsedReconciliationDto(overallOk=" + overallOk + ", checks=" + checks + ")";
     }
+
+    // Takes a private snapshot of the given checks so later changes to the caller's list do not leak
+    // into this value. An empty input maps to the same empty list the defaults use, so the default
+    // instance compares and hashes exactly as before.
+    private static java.util.List<api.ParsedCheckDto> copyChecks(java.util.List<api.ParsedCheckDto> checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        if (checks.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(checks));
+    }
 }
